The sizing calls on our request builder accept bad values without telling anyone. A call like override(0, 300) or override(-1, 200) is taken as is, and the load probably ends up sized from the target view instead, so the mistake shows up only as a wrongly sized image. sizeMultiplier lets NaN through, and for other out-of-range values it fails with a message that omits the value passed. Both calls should fail at the call site with a message that names the bad value, while every valid size keeps working as it does now.

This builder only narrows return types: each override apart from getDownloadOnlyRequest hands its arguments to the Glide parent and casts the result. It checks nothing itself. The sizing calls are where that matters most, because a wrong value there gives no error. It just produces a badly sized image.

Take override(width, height). The method passes both ints straight to super.override. As far as I know, the parent only stores them. Whether they are usable is probably decided later, when the request starts. There Glide probably treats a dimension as valid only if it is positive or equal to Target.SIZE_ORIGINAL, and otherwise asks the target for its size. So override(0, 300) is probably dropped without a word, and the load is sized from the view. The comment on the method promises the opposite: "used instead of the target view's measured size". That holds only for valid values, and nothing enforces it.

sizeMultiplier(float) has a smaller gap. The annotation says 0.0 to 1.0, but annotations are not checked at runtime. The parent probably rejects values below 0 or above 1, with a message that omits the value. A check written as "less than zero or greater than one" is false for NaN, so NaN probably gets stored. It would then scale the target size to zero or to something meaningless. A NaN here usually comes from dividing by a zero dimension, which is exactly when a clear error helps.

I want the checks here, before calling super, so the exception carries a stack trace pointing at the caller's chained call, not somewhere inside request start-up. One alternative is to clamp invalid override values, or fall back to SIZE_ORIGINAL. That would hide the bug just as the current fallback does. Another is to leave override alone and rely on Glide's later fallback. That is the behaviour I want to end. IllegalArgumentException matches what the parent already throws for a bad multiplier, so callers that catch anything keep catching it.

For override, a small private static helper checks one side. It accepts a value if it is greater than zero or equal to com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, using the fully qualified name as most of the class does. Otherwise it throws a message naming the side, both requested sizes and the bad value. With the present code, override(0, 300) returns normally. With the new code it throws "override(0, 300): width must be > 0 or Target.SIZE_ORIGINAL, but was 0". override(Target.SIZE_ORIGINAL, 400) and override(200, 150) pass exactly as before. When both sides are bad, as in override(-5, 0), width is checked first, so the message names width. The message still prints both values, so nothing is lost. One case deserves care: -1 is now rejected. I believe Glide uses -1 internally as "unset", so a caller who passes it to clear an override would now fail. Passing -1 was never a documented way to clear an override, so I accept that.

For sizeMultiplier, I write the condition as the negation of "at least 0 and at most 1". Any comparison with NaN is false, so NaN fails it too. sizeMultiplier(0.5f) passes as before. sizeMultiplier(1.5f) still throws IllegalArgumentException, now reading "sizeMultiplier must be between 0 and 1, but was 1.5". sizeMultiplier(Float.NaN), which today probably returns normally, now throws "... but was NaN". Zero and one stay allowed, since both bounds are inclusive, as the annotation's from = 0.0 and to = 1.0 imply.

Two comments need mending so they stay true. The class header says each override just calls the parent and casts. It should now say that override and sizeMultiplier first reject bad sizes. The comment inside override should state which values are accepted. The sizeMultiplier comment gains a note that NaN is rejected too. Nothing else changes: the constructors, the other overrides and the casts are untouched. The lines in the request manager that build and cast these builders behave exactly as before.

A test should pin down that each accepted value still returns a builder: override(200, 150), override with SIZE_ORIGINAL on one or both sides, and sizeMultiplier(0f), (0.5f) and (1f). It should check that override(0, 300), override(300, -2) and override(-1, -1) throw IllegalArgumentException, with the side and value in the message. It should also check that sizeMultiplier with NaN, -0.1f and 1.5f throws, with the value in the message.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder calls to AppRequestBuilder, so chained
- * calls keep this type. Each override calls the same method on the parent and casts the result.
+ * calls keep this type. Each override calls the same method on the parent and casts the result;
+ * override(int, int) and sizeMultiplier(float) first reject sizes that could not give a sensible
+ * load, throwing IllegalArgumentException with a message that names the bad value.
  * The cast relies on the parent returning either this builder or a copy made by clone(), and a
  * clone keeps the runtime class AppRequestBuilder. The two constructors mirror the parent's: one
  * starts a fresh request for a manager, and the other reuses an existing builder's settings under
@@ -119,7 +121,10 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height in pixels that the load is sized for, used instead of the target view's
-        // measured size.
+        // measured size. Each must be positive or Target.SIZE_ORIGINAL; anything else is rejected
+        // here instead of silently falling back to the view's size when the request starts.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -158,7 +163,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The value must lie in 0.0 to 1.0 per the annotation; e.g., 0.5 on a 400×300 target loads
-        // at 200×150.
+        // at 200×150. The check is written so that NaN fails it as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -269,4 +278,16 @@
         // Drawable shown when the load fails, distinct from the placeholder shown while loading.
         return (AppRequestBuilder<TranscodeType>) super.error(placeholderResId);
     }
+
+    /**
+     * Throws when value is neither positive nor Target.SIZE_ORIGINAL, naming the offending side and
+     * both requested sizes so the failing call can be found from the message alone.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value, int width, int height) {
+        if (value > 0 || value == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
 }
